The subscriber index exposes a public register method so that handlers can be added to it after startup. If a class that is already listed is registered a second time, its earlier handlers are silently thrown away. Any event that only the first entry covered then stops reaching that class, and nothing signals that anything went wrong. A later registration should add to what the class already has rather than wipe it. A handler that both entries list should still be delivered only once. This applies equally to the classes filled in at startup and to those added afterwards.

Right now register is a single put on subscriberInfoMap, keyed by subscriberInfo.getSubscriberClass(). The map is a HashMap, so a second call for the same class overwrites the first value. The doc comment on register admits this and turns it into a rule: all handlers of a class must go in one SimpleSubscriberInfo. That rule can only be kept inside the static block, where one person edits one list. register is public, and the field comment invites entries to be added later. Whoever adds to an existing class from elsewhere would have to rebuild the whole handler list for that class, and would need to know what the block already holds.

Here is a concrete case. XXMainActivity is listed with two handlers: onNetworkChangeEvent for OrderHolder and onJumpToMainDiscoverFindGameTabEvent for TaskState. Suppose some code calls register(new SimpleSubscriberInfo(XXMainActivity.class, true, ...)) with just the onNetworkChangeEvent/OrderHolder handler. Today the map entry for XXMainActivity becomes that one-handler info. getSubscriberInfo then answers with a single method, and TaskState no longer reaches the main activity at all. FindGameFragment keeps its own handler for TaskState, so nothing breaks loudly. The tab jump just quietly stops working in one place.

What I want instead is that register combines entries. If the class has no entry yet, the new info is stored unchanged. That covers every call in the static block, since each class appears there exactly once, so the startup map ends up holding the same SimpleSubscriberInfo objects it holds today. If an entry already exists, the stored value becomes a combination of the old and new infos. With the example above, getSubscriberMethods on the combined entry yields both onNetworkChangeEvent and onJumpToMainDiscoverFindGameTabEvent. The repeated OrderHolder handler appears only once.

That deduplication is not optional. If the same method and event type came back twice, EventBus would probably try to subscribe the same method twice for one subscriber. As far as I know it rejects that with an exception about the subscriber already being registered to the event. So the combination has to drop repeats.

I cannot do the merge at the SubscriberMethodInfo level, because this code has no way to read the name, event type or thread mode out of a SubscriberMethodInfo once it is built. What SubscriberInfo does expose is getSubscriberMethods(), which returns resolved SubscriberMethod objects. SubscriberMethod has a public equals based on its method string, which covers the declaring class, the method name and the event type. So I add a small private nested class implementing SubscriberInfo that holds the two infos. Its getSubscriberMethods() concatenates their arrays and skips any method already collected, using List.contains. The lists are a handful of entries long, so the quadratic scan costs nothing.

The combined arrays are computed when EventBus asks, not inside register. Resolving methods means reflection, and doing that eagerly would move reflection failures from subscription time to registration time. I also do not keep the resolved array around. Each call builds it fresh from the two underlying infos, so the combined entry stays a thin wrapper and does not add state of its own.

The other members of the wrapper need clear rules. getSubscriberClass returns the first info's class; both share the key, so either would do. shouldCheckSuperclass is true if either info asks for it. Every entry here passes true, so the walk up from a subclass to NetworkAwareActivity or BaseGameDetailActivity is unaffected. getSuperSubscriberInfo prefers the newer info's value and falls back to the older one. SimpleSubscriberInfo returns null there, so in practice it stays null. Registering the very same info object twice is harmless: the second set of methods is entirely equal to the first and is dropped. A third registration for a class wraps the combined entry again, which works because the wrapper is itself a SubscriberInfo.

Some comments become false and need mending. The register doc comment has to describe combining instead of replacement. The field comment should say that register adds to an entry, while writing to the public map directly still replaces one. The static-block comment about SearchSuggestionView's two handlers claims register keeps a single entry per class. That is still true, but the reason given is wrong, so it needs rewording. The new nested class needs the SubscriberMethod import from EventBus, and the combining code needs ArrayList and List from java.util.

The public surface does not change. subscriberInfoMap keeps its name and type. register keeps its signature. getSubscriberInfo is untouched. The application's addIndex call and the existing test still get a map of well over twenty SimpleSubscriberInfo values from the static block.

A test should pin down the new behaviour. It should register a second info for an already-listed class carrying one new handler and one repeated handler, then check that getSubscriberInfo returns the union with no repeat. It should also check that registering the same info twice leaves the method count unchanged. Because the map is static, such a test should use a throwaway subscriber class, so it does not disturb the other assertions.

@@ -65,9 +65,12 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
@@ -77,7 +80,8 @@
 
     /**
      * Filled by the static block and keyed by exact subscriber class; since both this map and
-     * register are public, entries can also be added or replaced later.
+     * register are public, entries can also be added later. register adds to an existing entry,
+     * while writing to this map directly still replaces it.
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberInfoMap;
 
@@ -109,8 +113,8 @@
         register(new SimpleSubscriberInfo(FollowButton.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onFavoriteChangeEvent", ProgressState.class, ThreadMode.MAIN),}));
         
-        // Several handlers of one class go in one array, because register keeps a single entry per
-        // class; the two handlers here take different event types.
+        // Several handlers of one class are listed together in one array; register keeps a single
+        // entry per class either way. The two handlers here take different event types.
         register(new SimpleSubscriberInfo(app.search.SearchSuggestionView.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onDeleteSearchHistoryEvent", DeleteSearchHistoryEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onFuzzySearchEvent", NameHolder.class, ThreadMode.MAIN),}));
@@ -208,11 +212,18 @@
     }
 
     /**
-     * put replaces any earlier entry for the same class instead of merging the arrays, so all
-     * handlers of a class must go in one SimpleSubscriberInfo.
+     * Keeps one entry per class. When the class already has an entry, the handlers of both are
+     * combined into that entry instead of the newer one replacing the older, and a handler that
+     * both list (same method and event type) is kept only once.
      */
     public static void register(SubscriberInfo subscriberInfo) {
-        subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        SubscriberInfo existing = subscriberInfoMap.get(subscriberClass);
+        if (existing == null) {
+            subscriberInfoMap.put(subscriberClass, subscriberInfo);
+        } else {
+            subscriberInfoMap.put(subscriberClass, new MergedSubscriberInfo(existing, subscriberInfo));
+        }
     }
 
     @Override
@@ -226,4 +237,51 @@
             return null;
         }
     }
+
+    /**
+     * Combines two entries for the same subscriber class. The handlers are resolved only when
+     * EventBus asks for them, so method lookup by reflection still happens at subscription time.
+     */
+    private static class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> merged = new ArrayList<SubscriberMethod>();
+            addAll(merged, first.getSubscriberMethods());
+            addAll(merged, second.getSubscriberMethods());
+            return merged.toArray(new SubscriberMethod[merged.size()]);
+        }
+
+        private static void addAll(List<SubscriberMethod> merged, SubscriberMethod[] source) {
+            for (SubscriberMethod method : source) {
+                // SubscriberMethod equality covers declaring class, method name and event type.
+                if (!merged.contains(method)) {
+                    merged.add(method);
+                }
+            }
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = second.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : first.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+    }
 }
